In the mock company repository, a company read with getCompany has inFavorite set from the current user's saved favorites. Updating the company, uploading a logo or changing a manager role instead stores and emits the bare test company, so a favorite mark on the user's own company can vanish after any of these actions.

Make all three carry the current favorite state in what is saved and observed, and also in the company that the update and the logo upload return. They must keep succeeding when the user or favorites cannot be read. getCompany should behave as it does now.

The mock answers with CompanyModel.testInstance() almost everywhere, but only getCompany adjusts that instance to the current user. It zips the test company with usersRepo.getSelfLocalUser(), asks favoriteCompanyDao for the rows of that user, and copies the company with inFavorite set according to whether any row has a companyId equal to company.id. The result is a test company whose mark reflects what the user has saved.

The three calls that replace the user's own company skip this step. updateCompany converts the params and then maps to a plain CompanyModel.testInstance(). uploadCompanyLogo does the same after converting the image, and updateManagerRole starts directly from the plain instance. All three hand the result to updateSelfLocalCompany, which writes it to localUserPrefs and then pushes it into selfLocalCompany. Whatever inFavorite value the test instance has by default is therefore what gets saved and observed.

The load path shows why this is visible as an inconsistency and not just a simplification. loadSelfRemoteCompany obtains its company through getCompany, so the own company starts out with a correct mark. The next logo upload overwrites it with an unmarked one, although nothing about the favorites has changed. Anyone checking a favorite icon against the mock sees the state depend on which call ran last.

A concrete case makes this clear. Suppose the test company has inFavorite false by default, and the DAO returns one row whose companyId equals the id of the test company. Under the present code, getCompany returns inFavorite true, but updateCompany returns false, stores false and emits false. With the change, updateCompany reads the same row and returns, stores and emits true.

The opposite case matters as well. If the DAO returns an empty list, the any call gives false, so both getCompany and the three replacing calls end with inFavorite false. In the present code the replacing calls give false here only if that is the default of the test instance. Afterwards the value follows from the favorites, whatever the default is.

I considered keeping the previous mark by reading the current value of selfLocalCompany and copying its inFavorite. That would be cheaper, but the stored company may be empty after removeSelfLocalCompany, and its mark goes stale when the favorites change after it was stored. The DAO is already what getCompany relies on, so using it for the other calls gives one rule for the whole class. For that reason the lookup moves out of getCompany into a private markFavorite that takes the company to mark.

Calling getCompany from the three methods would also give the right mark, but it is a poor fit. It needs a companyId, and updateManagerRole only has the id that it puts into UpdateManagerRelationRequest, while the other two methods have no id argument at all. It also lets lookup errors through, which is right for a read but not for these calls. A helper that takes a CompanyModel avoids inventing an argument.

The three methods then share the same ending: build the test company, mark it, store it and emit it. I put that in replaceSelfLocalCompany, next to updateSelfLocalCompany, instead of repeating the chain three times. updateCompany and uploadCompanyLogo flatMap into it after their conversion step, and updateManagerRole uses it directly and ignores the element. The order inside updateSelfLocalCompany does not change, so prefs are still written before onNext.

Error handling needs a deliberate choice. Today none of the three calls touches the user or the DAO, so none of them can fail because the user is missing or a query throws. If I simply chained the lookup in, a mock session without a readable user would suddenly fail on a logo upload. So replaceSelfLocalCompany falls back to the plain test company through onErrorReturnItem, which is exactly what these calls store now. getCompany gets no such fallback and keeps passing the error on.

The position of that fallback matters. It sits directly after the lookup and before doOnSuccess, so it covers only the user and favorites reading. An exception from writing prefs or from building CommonCompanyModel still reaches the subscriber as an error, as it does today. The conversion in updateCompany runs before the flatMap, so a failing toUpdateCompanyRequest still ends the Single before anything is stored. The file conversion in uploadCompanyLogo stays an eager argument of Single.just and can still throw straight to the caller.

I wrap the lookup in Single.defer because updateManagerRole calls replaceSelfLocalCompany at call time, not inside a flatMap. Without the wrapper, usersRepo.getSelfLocalUser() would be called when the Completable is built, and an exception thrown by that call itself would escape the fallback. With defer, the user is requested on each subscription and such an exception becomes an error that the fallback handles.

Threading changes slightly. The DAO query is synchronous, so it runs on whichever thread delivers the user, as it already does for getCompany. The store and the emission now happen on that thread too, after the user arrives, where previously they ran directly on the subscribing thread. If the query is refused on the main thread, the fallback applies and the call still succeeds without a fresh mark. Callers probably subscribe on a background scheduler, but that has to be checked for the screens that use these three calls.

The public surface stays compatible. The constructor keeps its four parameters, so the Koin registration that passes four get() calls and binds CompanyRepo still compiles and gets the same type. No overridden signature changes. What callers do notice is the inFavorite value in the returned company, in prefs and in the observed company. The class header says that reads combine the test data with the favorites, so it has to mention the replacing calls and their fallback too.

Tests should pin the mark for each of the three calls with a matching favorite, with no favorites, and with a failing getSelfLocalUser. The first should give inFavorite true in both the emitted company and localUserPrefs.selfCompany, and the second should give false. The third should complete normally and store the plain test instance. One more check should confirm that getCompany still signals the error when the user lookup fails, since that difference is intended and easy to lose in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Implements CompanyRepo with fixed test instances in place of remote calls, while keeping the
- * user's own company in local prefs and in a BehaviorSubject. Reads combine the test data with
- * usersRepo.selfLocalUser and favoriteCompanyDao. Every call that yields the user's own company
- * goes through updateSelfLocalCompany, which saves it to prefs and then emits it. This keeps prefs
- * and observers in step.
+ * user's own company in local prefs and in a BehaviorSubject. Company reads and every call that
+ * replaces the user's own company combine the test data with usersRepo.selfLocalUser and
+ * favoriteCompanyDao, so inFavorite always follows the saved favorites. A read fails if that lookup
+ * fails, while a replacing call falls back to the plain test instance. Every call that yields the
+ * user's own company goes through updateSelfLocalCompany, which saves it to prefs and then emits
+ * it. This keeps prefs and observers in step.
  */
 package com.melrazo.core.data.mock.repo
 
@@ -66,6 +68,8 @@
           else -> Single.just(relationCompanyId)
         }
       }
+      // getCompany already sets the favorite mark, so the loaded company is stored as it comes. An
+      // error in the favorites lookup fails the load and leaves the saved company unchanged.
       .flatMap { companyId -> getCompany(companyId) }
       .map { CommonCompanyModel(it) }
       .doOnSuccess { this.updateSelfLocalCompany(it) }
@@ -82,37 +86,62 @@
     selfLocalCompany.onNext(commonCompany)
   }
 
+  /**
+   * Stores the test instance as the user's own company, with the favorite mark of the current user,
+   * and returns what was stored.
+   *
+   * The mark is an extra here, so a failed user or favorites lookup does not fail the call. The
+   * plain test instance is stored in that case. Errors from the storing itself are passed on.
+   */
+  private fun replaceSelfLocalCompany(): Single<CompanyModel> {
+    val company = CompanyModel.testInstance()
+
+    // Deferred, so the user and the favorites are read anew on each subscription
+    return Single.defer { markFavorite(company) }
+      .onErrorReturnItem(company)
+      .doOnSuccess { updateSelfLocalCompany(CommonCompanyModel(it)) }
+  }
+
+  /**
+   * An error from the user or favorites lookup is passed on to the caller.
+   */
   override fun getCompany(companyId: String): Single<CompanyModel> =
-    Single.just(CompanyModel.testInstance())
-      .zipWith(usersRepo.getSelfLocalUser(), { company, users ->
+    markFavorite(CompanyModel.testInstance())
+
+  /**
+   * Returns a copy of the company with inFavorite set from the current user's saved favorites.
+   */
+  private fun markFavorite(company: CompanyModel): Single<CompanyModel> =
+    usersRepo.getSelfLocalUser()
+      .map { users ->
         val userRvr = users.userRvr
-        // The DAO is queried synchronously inside the zip combiner, on whichever thread emits the
-        // user. With no userRvr, a null id is passed.
+        // The DAO is queried synchronously inside map, on whichever thread emits the user. With no
+        // userRvr, a null id is passed.
         val favoriteCompanies = favoriteCompanyDao.getAllByUserId(userRvr?.id)
         // For example, a DAO list holding an entry whose companyId equals company.id gives
         // isFavorite true. An empty list gives false.
         val isFavorite = favoriteCompanies.any { it.companyId == company.id }
         company.copy(inFavorite = isFavorite)
-      })
+      }
 
   /**
    * The params conversion still runs, so an exception there ends the Single with an error and the
-   * saved company stays unchanged.
+   * saved company stays unchanged. The returned company is the stored one, including its favorite
+   * mark.
    */
   override fun updateCompany(params: CompanyParams): Single<CompanyModel> =
     Single.just(params)
       .map { params.toUpdateCompanyRequest(app) }
-      .map { CompanyModel.testInstance() }
-      .doOnSuccess { updateSelfLocalCompany(CommonCompanyModel(it)) }
+      .flatMap { replaceSelfLocalCompany() }
 
   /**
    * Single.just evaluates its argument when this method is called, so the file conversion runs
-   * eagerly, before subscription, and may throw directly to the caller.
+   * eagerly, before subscription, and may throw directly to the caller. The favorites lookup and
+   * the storing of the company wait for the subscription.
    */
   override fun uploadCompanyLogo(imageUri: Uri): Single<CompanyModel> =
     Single.just(imageUri.toFileUpdateRequest(app, SquareCenterCrop()))
-      .map { CompanyModel.testInstance() }
-      .doOnSuccess { updateSelfLocalCompany(CommonCompanyModel(it)) }
+      .flatMap { replaceSelfLocalCompany() }
 
   override fun searchCompany(params: SearchCompanyParams): Single<CompaniesModel> =
     Single.just(CompaniesModel.testInstance())
@@ -142,11 +171,9 @@
       role = role
     )
 
-    // A role change replaces the user's own company with the test instance and notifies observers.
-    // The Completable carries no value.
-    return Single.just(CompanyModel.testInstance())
-      .map { CommonCompanyModel(it) }
-      .doOnSuccess { updateSelfLocalCompany(it) }
+    // A role change replaces the user's own company with the test instance, keeps its favorite mark
+    // in line with the saved favorites and notifies observers. The Completable carries no value.
+    return replaceSelfLocalCompany()
       .ignoreElement()
   }
 
